Once a stage of the cached-event upload has collected 5 failed batches, every later call skips it, so events still waiting in the cache are never offered again, even after the cause of the failures has gone. A caller should be able to ask for such given-up stages to be tried afresh. Finished stages must stay finished, and existing calls must behave as they do today.

The state of each stage is one stored integer under `sp_log`, `sp_client` or `sp_event`. A count below `MAX_RETRY_TIMES` allows another attempt, while either -1 or a count of 5 or more makes later calls skip the stage. Those last two cases mean opposite things: -1 is written after a pass with no failed batch, whereas 5 or more means that the upload was given up. Nothing in `transfer` lets a caller bring the second case back, because its only parameter is the `complete` callback. A bad network period that fails five batches therefore closes the stage for good.

I want the caller to decide, because only the caller knows when a new attempt makes sense, for instance after connectivity returns. Resetting the counts on every call would defeat the limit, and raising `MAX_RETRY_TIMES` would only postpone the same dead end. So `transfer` gets a Boolean `retryAbandoned`, false by default. When it is true, a small helper goes over the three keys and sets any count that has reached the limit back to 0. It does this inside the coroutine, before the first stage begins, so the stages themselves need no new logic and preference access stays off the calling thread.

Take stored values of 7 for `sp_log`, -1 for `sp_client` and 3 for `sp_event`. Today a call skips the log stage and the client stage, and only the event stage runs. With `retryAbandoned` set to true, the values become 0, -1 and 3 before the stages start, so the log stage runs again with a full allowance, the client stage is still skipped as finished, and the event stage continues from 3. With the flag left at false, the helper is not called and all three values stay as they are. A count of exactly 5 is reset, since the helper compares with `>=`, and a count of 4 is left alone because that stage may still run anyway.

There is a Java caller that passes only a lambda, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available to it, and putting the flag before `complete` lets Kotlin callers keep the trailing lambda. Three comments also need to follow the behaviour: the overview of when a stage is skipped, the one saying when the keys are written, and the one saying where `prefs` is first created, which can now happen just before the first stage.

A test should store 5, -1 and 4, call with the flag set, and check that only the 5 is cleared before the stages run. It should also check that a call without the flag leaves a stored 5 untouched. The stages read the value straight after it is written, so `SharedPrefUtil` has to return the new number at once; it probably does, but that is worth confirming.

@@ -4,7 +4,8 @@
  * EventCache, sends them to CTKDataTransHub in batches of 100, removes sent or returned events
  * from the cache, and keeps its state in shared preferences across calls. A stored count below
  * MAX_RETRY_TIMES allows another attempt. Either -1, written after a pass with no failed batch, or
- * a count of 5 or more makes later calls skip that stage. A summary of all three stages is logged
+ * a count of 5 or more makes later calls skip that stage, unless the call asks for abandoned stages
+ * to be retried, which first sets such a count back to zero. A summary of all three stages is logged
  * only when at least one stage ran.
  */
 package com.ixriza.ctk.v2.core
@@ -39,29 +40,50 @@
 
     /**
      * Preference keys for each stage's state, read at the start of the stage and written after
-     * each failed batch and after a clean pass.
+     * each failed batch and after a clean pass. Retrying abandoned stages also resets them.
      */
     const val LOG_PREF_KEY = "sp_log"
     const val CLIENT_PREF_KEY = "sp_client"
     const val EVENT_PREF_KEY = "sp_event"
 
     /**
-     * Created on first access, which happens inside the coroutine's first stage.
+     * Created on first access, which happens inside the coroutine: in the first stage, or just
+     * before it when abandoned stages are to be retried.
      */
     private val prefs by lazy { SharedPrefUtil(IxriZaCore.getApplication(), TAG) }
 
+
+    /**
+     * Sets the stored count of every stage that has reached MAX_RETRY_TIMES back to zero, so that
+     * the stage runs again. A finished stage keeps RETRY_EXHAUSTED, and a count still below the
+     * limit keeps its value.
+     */
+    private fun resetAbandonedStages() {
+        listOf(LOG_PREF_KEY, CLIENT_PREF_KEY, EVENT_PREF_KEY).forEach { key ->
+            if (prefs.getInt(key, 0) >= MAX_RETRY_TIMES) {
+                prefs.putInt(key, 0)
+            }
+        }
+    }
 
     /**
      * 上传数据并在完成后执行回调
      *
+     * @param retryAbandoned 为 true 时, 失败次数已达上限的阶段会清零计数并重新上传, 默认 false
      * @param complete 数据上传完成后执行的回调
      */
-    fun transfer(complete: () -> Unit) {
+    @JvmOverloads
+    fun transfer(retryAbandoned: Boolean = false, complete: () -> Unit) {
         // transfer returns at once; complete runs inside this coroutine only after all three
         // stages have finished.
         sdkScope.launch {
             val startTime = System.currentTimeMillis()
             var hasData = false
+
+            // Must happen before the first stage reads its stored count.
+            if (retryAbandoned) {
+                resetAbandonedStages()
+            }
 
             // Log数据传输
             val logEvents = EventCache.getInstance().getLogEvents(MAX_EVENT_COUNT)
